The temperature picker dialog hands back readings such as "36.50℃" or "98.6℉", but it cannot be opened with one: a starting reading that ends in a unit sign makes it throw. A screen holding a confirmed reading has to strip the sign first, and then nothing records which scale the number was on if the unit preference has since changed. The dialog should accept a starting reading ending in ℃ or ℉ and open at the same temperature in the currently preferred unit. Starting readings without a sign must behave exactly as they do now.

The dialog's input and output do not match. On confirm, formatTemperature joins the whole part, a point, the fraction and either ℃ or ℉, depending on whether the stored type is 1. The constructor reads digits up to the first non-digit as the degree and gives everything after that character to Integer.valueOf. For "36.50℃" the second piece is "50℃", which is not a number, so a NumberFormatException is the result. The existing comment says as much, and it also says the view parses the same string first, so in practice the exception probably comes from there.

Stripping the sign alone would stop the exception and introduce something worse. Take "98.6℉" opened while the preference is Celsius. Without its sign it becomes degree 98 and minute 6, and an untouched confirm would return "98.06℃". That is a plausible-looking string for an impossible body temperature. The sign is the only evidence of the scale the number was measured on, so it has to be used before it is dropped: when it disagrees with the preference, the number must be converted.

The right place is ahead of both parsers. The constructor passes one string to TemperaturePickerView and then parses that string itself, because the view only reports changes. If I cleaned the text only for the local parse, the view would still receive the signed string, and the wheels and the fields could disagree even if it did not throw. So I derive one unsigned reading, give it to the view, and run the existing digit loop over the same text. Both sides then start from the same temperature, and the loop needs no new logic.

Another option is for callers to do this themselves, but the dialog is what writes the signs and what decides the preferred unit, so it already owns both halves of the rule. Putting it in the view would be possible, yet the dialog would still need the converted numbers for the untouched case. I keep the conversion in a small private method and let formatTemperature and that method ask the same question about the preference through one helper, so the meaning of type 1 is stated once. The two signs become constants for the same reason: what is recognised is then exactly what is written.

The fraction width matters more than it first appears, because the parse treats the fraction as a bare integer. For Celsius, formatTemperature pads to two digits, so "36.5" parsed as it stands yields minute 5 and comes back as "36.05℃". A signed Celsius result therefore always gets two decimals, which turns "36.5℃" into "36.50". For Fahrenheit the fraction is written unpadded, so a leading zero cannot survive: "98.05" would return as "98.5℉". One decimal is the only width that format carries faithfully, so signed Fahrenheit results are rounded to tenths.

For the arithmetic I use BigDecimal rather than double. The values are short decimals shown to the user, and rounding half up on exact decimals is easier to reason about than binary fractions near a rounding boundary. Fahrenheit to Celsius subtracts 32 and divides by 1.8, which need not terminate, so that division is given a scale and a rounding mode. Celsius to Fahrenheit is an exact multiplication and addition, followed by rounding to tenths.

Two examples show the effect. With Celsius preferred, "98.6℉" currently leaves "6℉" for Integer.valueOf and cannot open the dialog. Afterwards 66.6 divided by 1.8 gives 37.00, the view receives "37.00", the fields hold 37 and 0, and an untouched confirm returns "37.00℃". With Fahrenheit preferred, "36.50℃" fails today in the same way. Afterwards it becomes 97.7, the fields hold 97 and 7, and confirm returns "97.7℉".

Unsigned readings must not move at all. The record screen opens the dialog with "36.50" and with a padded reading of its own, and its listener is set the same way in every case. For text ending in neither sign, the new method returns the very string it was given, without consulting the preference, so no rounding or conversion touches it. An unsigned "36.50" still gives degree 36 and minute 50. A malformed unsigned value also still reaches the view first, while a malformed signed one now fails in the BigDecimal constructor, still with a NumberFormatException. The comments about the sign and about who throws first need rewording to match.

One matter still has to be checked: which fractions the view offers in Fahrenheit. The unpadded format suggests tenths, and rounding relies on that. If its wheel really ran to 99, a signed "98.65℉" would reopen as 98.7. Its degree range deserves a look too, although a conversion of a normal body temperature should probably land inside it. Rounding also means that switching units back and forth can shift a reading slightly: "36.55℃" becomes 97.8 in Fahrenheit. That is inherent in showing one decimal.

Tests should pin the untouched confirm, since it exercises parsing and formatting together. Under each preference I would open with a reading in the same unit and in the other one, and compare the string given to the listener. "36.50℃" should return unchanged under Celsius, "98.6℉" unchanged under Fahrenheit, and the two crossings should give "37.00℃" and "97.7℉". "36.5℃" should return "36.50℃" to hold the width rule, and an unsigned "36.50" should give "36.50℃" under type 1 as it does now.

@@ -2,7 +2,8 @@
  * Wraps a TemperaturePickerView in an AlertDialog. It parses the starting reading into a whole
  * part and a fractional part, keeps both current from the view's change callbacks, and on confirm
  * turns them back into a string. The unit sign in that string is chosen by the stored
- * temperature-type preference.
+ * temperature-type preference. A starting reading may end in a unit sign of its own; it is then
+ * brought to the preferred unit before it is parsed.
  */
 package com.jalnolor.shecare.common.baseview.pickerDialog.recordPickerDialog;
 
@@ -13,7 +14,17 @@
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.info.UserInfoManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TemperaturePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+	private static final String CELSIUS_SIGN = "℃";
+	private static final String FAHRENHEIT_SIGN = "℉";
+	private static final int CELSIUS_SCALE = 2;
+	private static final int FAHRENHEIT_SCALE = 1;
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+
 	private TemperaturePickerView picker;
 	private OnTemperatureSetListener listener;
 	private int degree = 36;
@@ -22,19 +33,22 @@
 	public TemperaturePickerDialog(Context context, String value) {
 		super(context);
 
-		// The view parses the same string first, so a malformed value throws from its constructor
-		// before the parse below runs.
-		picker = new TemperaturePickerView(context, value);
+		// Neither parse copes with a unit sign, so the view and the code below both get the
+		// unsigned reading.
+		String reading = toPreferredUnit(value);
+
+		// The view parses the same string first, so a malformed unsigned value throws from its
+		// constructor before the parse below runs.
+		picker = new TemperaturePickerView(context, reading);
 		
 		// The parse is repeated here because the view reports only changes, so a dialog confirmed
-		// untouched still returns the starting reading. The string must end in digits, since a
-		// trailing unit sign makes Integer.valueOf throw.
+		// untouched still returns the starting reading.
 		int separator = 0;
-		while (Character.isDigit(value.charAt(separator))) {
+		while (Character.isDigit(reading.charAt(separator))) {
 			separator++;
 		}
-		degree = Integer.valueOf(value.substring(0, separator));
-		minute = Integer.valueOf(value.substring(separator + 1));
+		degree = Integer.valueOf(reading.substring(0, separator));
+		minute = Integer.valueOf(reading.substring(separator + 1));
 		setView(picker);
 		picker.setOnTemperatureChangedListener(new TemperaturePickerView.OnTemperatureChangedListener() {
 			
@@ -50,6 +64,33 @@
 		setTitle(context.getString(R.string.bbt_set));
 	}
 
+	private static boolean prefersCelsius() {
+		return UserInfoManager.getInstance().getMemory_preference_tempType() == 1;
+	}
+
+	/**
+	 * Converts a reading that ends in ℃ or ℉ to the preferred unit and drops the sign, so "98.6℉"
+	 * gives "37.00" when Celsius is preferred. The fraction gets two digits for Celsius and one for
+	 * Fahrenheit, the widths that survive formatTemperature. A reading without a sign is returned
+	 * as it came.
+	 */
+	private static String toPreferredUnit(String value) {
+		boolean fromCelsius = value.endsWith(CELSIUS_SIGN);
+		if (!fromCelsius && !value.endsWith(FAHRENHEIT_SIGN)) {
+			return value;
+		}
+		BigDecimal reading = new BigDecimal(value.substring(0, value.length() - 1).trim());
+		boolean toCelsius = prefersCelsius();
+		if (fromCelsius && !toCelsius) {
+			reading = reading.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET);
+		} else if (!fromCelsius && toCelsius) {
+			reading = reading.subtract(FAHRENHEIT_OFFSET)
+					.divide(FAHRENHEIT_PER_CELSIUS, CELSIUS_SCALE, RoundingMode.HALF_UP);
+		}
+		int scale = toCelsius ? CELSIUS_SCALE : FAHRENHEIT_SCALE;
+		return reading.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * A degree under 10 gets a leading zero. With tempType 1, the fraction is padded to two digits
 	 * and ℃ is appended, so 36 and 5 give "36.05℃". Otherwise the fraction is written unpadded
@@ -62,15 +103,15 @@
 		}
 		temp += ".";
 		String temMinute = String.valueOf(minute);
-		if (UserInfoManager.getInstance().getMemory_preference_tempType() == 1) {
+		if (prefersCelsius()) {
 			if (minute < 10) {
 				temMinute = "0" + temMinute;
 			}
 			temp += temMinute;
-			temp += "℃";
+			temp += CELSIUS_SIGN;
 		} else {
 			temp += minute;
-			temp += "℉";
+			temp += FAHRENHEIT_SIGN;
 
 		}
 		return temp;
